Building an ArraySchema whose builder holds the same extension key twice fails with a bare collection-library error. It does not say that ArraySchema or its extensions were involved. The failure should name the schema type and the repeated extensions, keep the original detail, and stay an IllegalArgumentException.

The builder keeps extensions in an ImmutableMap.Builder and only turns them into a map in the private constructor, at `this.extensions = builder.extensions.build();`. Guava rejects a repeated key only at that moment. A repeat is easy to create without noticing: putExtensions twice with the same key, putAllExtensions after from(...), or calling from(...) twice, because from(Object) appends an Extensible's extensions instead of replacing them. The exception that reaches the caller is thrown from deep inside Guava. Its message is probably about "multiple entries with same key". It has no mention of ArraySchema or of the extensions attribute, so someone reading a failed build has to dig through the stack trace to learn which object and which attribute broke. The builder's other failure, a missing items, already says "Cannot build ArraySchema, ..." through formatRequiredAttributesMessage, so this failure is the odd one out.

I keep the exception type, because the from(Object) comment and callers may rely on IllegalArgumentException. I wrap Guava's exception in a new IllegalArgumentException that carries a message in the same "Cannot build ArraySchema, ..." style. The message appends Guava's own text, which probably names the key and both values, and keeps the original as the cause. I put this in a small private method on Builder, next to formatRequiredAttributesMessage, because the builder owns the extensions builder. The constructor then calls it. Checking for duplicates inside putExtensions would change when the failure happens and which call throws, so I don't do that.

Other construction paths are unaffected. withExtensions copies a Map, and fromJson collects into a HashMap, so neither can repeat a key. The no-argument extensions path in of(items) uses ImmutableMap.of(). For example, builder().setItems(PET).putExtensions("x-a", 1).putExtensions("x-a", 2).build() currently throws an IllegalArgumentException carrying only Guava's message. With this change it throws an IllegalArgumentException whose message begins "Cannot build ArraySchema, extensions repeat a key (putExtensions, putAllExtensions or from): ", followed by Guava's text, with Guava's exception as the cause. A single put of "x-a" still builds as before.

A test should build with a repeated key and assert three things: the type is IllegalArgumentException, the message starts with "Cannot build ArraySchema", and the cause is the original IllegalArgumentException.

@@ -86,7 +86,7 @@
     this.xml = builder.xml;
     this.description = builder.description;
     this.example = builder.example;
-    this.extensions = builder.extensions.build();
+    this.extensions = builder.buildExtensions();
     // No type set on the builder: the shim takes the parent's default.
     if (builder.type != null) {
       initShim.setType(builder.type);
@@ -1068,5 +1068,18 @@
       if ((initBits & INIT_BIT_ITEMS) != 0) attributes.add("items");
       return "Cannot build ArraySchema, some of required attributes are not set " + attributes;
     }
+
+    // A repeated key is only detected when the map is built; say which type and attribute failed
+    // and keep the library's own detail both in the message and as the cause.
+    private ImmutableMap<String, Object> buildExtensions() {
+      try {
+        return extensions.build();
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Cannot build ArraySchema, extensions repeat a key (putExtensions, putAllExtensions or from): "
+                + e.getMessage(),
+            e);
+      }
+    }
   }
 }
